Contract search can only filter by preneur. A caller who wants one preneur's contracts in a single branche has to fetch them all and sort them out client-side. Paging and the total count then reflect the unwanted branches too. Search criteria should optionally narrow the results to one branche.

Each search criterion carries only a `numeroPreneur`. `search` builds one `ContratPreFilter` per criterion, lets the caller's priority roles visit it, and wraps every returned `NumeroContrat` in a `Contrat`. The resulting list is then sorted, paged and counted. The branche of each contract is already available through `Contrat.getBranche()`, which delegates to the contract number, but nothing in the request can use it. The only way to get one branche is to page through everything.

The natural place for the restriction is the criterion itself. Criteria are already per-entry: one entry means one filter run. A `branche` on the entry therefore applies to exactly the contracts that entry produced. A criterion with both preneur 4711 and branche B restricts only that entry, while a second criterion in the same request can still ask for all branches of another preneur. A separate query parameter would apply globally and break that symmetry. The check happens while appending contracts, before the sort and before paging. That way `range.setTotalCount(contrats.size())` and the partial-content decision count only the kept contracts, and a page is never short because of filtering done after the fact.

Take a preneur whose filter returns three contracts, two in branche A and one in branche B. Today `[{"numeroPreneur":4711}]` lists all three, and so would any request for "branche B". With the new field, `[{"numeroPreneur":4711,"branche":"B"}]` lists one contract and the total count is 1. Without `branche`, the field is null and every contract is kept, so existing requests and the search link built in `get` behave as before. The comparison is exact string equality against `getBranche()`, with no trimming or case folding.

Criteria are probably deserialized from the JSON search parameter by their public fields, so a public field like the existing one is enough. The search link that repeats `criterias` will probably carry the branche along. A test should check that a branche keeps only matching contracts, that the total reflects the filtered count, and that omitting it returns the full list.

@@ -38,10 +38,14 @@
 
     /**
      * One search criterion. search receives a list of these and runs one ContratPreFilter per
-     * entry.
+     * entry. When branche is set, only that entry's contracts of this branche are kept.
      */
     public static class Criteres {
         public Integer numeroPreneur;
+        /**
+         * Optional. Null keeps every branche of the preneur.
+         */
+        public String branche;
     }
 
     @EntityName(name = "contrat")
@@ -130,7 +134,15 @@
             ContratPreFilter filter = new ContratPreFilter(NumeroPreneur.build(criteres.numeroPreneur), properties.getProperty("bi.mandatCourtageOpenQuery"), bi);
             // Each priority role of the caller visits the filter before its contracts are read.
             attributes.getIdentity().getPriorityRoles().forEach(role -> role.acceptVisit(filter));
-            filter.getContrats().forEach(numero -> contrats.add(new Contrat(numero)));
+            // A criterion with a branche keeps only the contracts of that branche, compared exactly
+            // with getBranche. Filtering happens before sorting and paging, so the total counts
+            // only the kept contracts.
+            filter.getContrats().forEach(numero -> {
+                Contrat contrat = new Contrat(numero);
+                if (criteres.branche == null || criteres.branche.equals(contrat.getBranche())) {
+                    contrats.add(contrat);
+                }
+            });
         }
         // Ids are compared as strings, so the order is lexicographic ("9" sorts after "10"). Pages
         // of the same search follow this order.
